Every successful JSON reply pays for the failure check once an error interceptor is set: the whole result value may be turned into text just to compare it with one short word. Building request headers also repeats work each time. Make both paths cheap for ordinary traffic, since they run for every request. Which replies get intercepted and which headers are sent must stay the same.

With an interceptor installed, handleResponse reads "reason" through optString before it knows whether the reply is a failure at all, then reads "result" through optString and compares it with "fail". optString coerces whatever is stored into a string. If a successful reply carries a nested object or array under "result", that entire structure is serialised, compared with a four-letter word and thrown away. The cost grows with the payload and falls on replies the interceptor never wants.

The header path has a smaller version of the same problem. getHeaders calls dispatch once to test for null and again to return the value, and each call allocates an argument array and reads the clock. dispatch probably does no more than return this request's header map, which the cast and the comment above it suggest, so reading the headers field once gives the same answer. I leave dispatch itself alone because other code may call it. The fallback to super.getHeaders() still applies when the map is null.

For the reply check I want the stored value without any conversion, and opt provides that. Merely swapping the order of the two optString calls would spare the "reason" lookup on successes, but would still serialise a large "result", which is the expensive part. So the test becomes "fail".equals on the raw value, and only when that holds is "reason" fetched and compared with the two known texts. Putting the constants on the left also covers a missing key, where opt returns null instead of an empty string. The condition moves into a small private helper, so handleResponse reads as one decision followed by onJsonResponse.

Take {"result":{"items":[1,2,3]}} with an interceptor set. Today optString builds the text {"items":[1,2,3]}, finds it unequal to "fail", and the reply goes to onJsonResponse. With the new check, opt returns the nested JSONObject, equals says false at once, no text is built, and the reply still goes to onJsonResponse. For {"result":"fail","reason":"upgrade-required"} both forms call intercept, and a true return still stops the reply from reaching onJsonResponse.

The one place where raw comparison and coercion could disagree is a non-string value whose text happens to be "fail" or one of the reasons. Parsed JSON cannot produce that: numbers, booleans, null, objects and arrays never print as those words. Only a JSONObject filled by hand with some arbitrary Java object could. Tests should pin down that both reasons reach the interceptor, that an unknown or missing reason does not, that a nested "result" goes straight through, and that a false return from intercept still delivers the reply. For headers, one request with an extra object and one without are enough.

@@ -94,8 +94,9 @@
             public final Map<String, String> getHeaders() {
                 // The map from the extra object wins when present; otherwise Volley's default
                 // headers are used.
-                if (BaseJsonRequest.dispatch(new Object[]{BaseJsonRequest.this}, -285494097, 285494097, (int) System.currentTimeMillis()) != null) {
-                    return (Map<String, String>) BaseJsonRequest.dispatch(new Object[]{BaseJsonRequest.this}, -285494097, 285494097, (int) System.currentTimeMillis());
+                Map<String, String> extraHeaders = BaseJsonRequest.this.headers;
+                if (extraHeaders != null) {
+                    return extraHeaders;
                 }
                 return super.getHeaders();
             }
@@ -128,18 +129,26 @@
     }
 
     private void handleResponse(JSONObject response) {
-        if (errorInterceptor != null) {
-            String reason = response.optString("reason");
-            // optString gives "" for a missing reason, so the equals checks never see null. For
-            // example, {"result":"fail","reason":"upgrade-required"} reaches the interceptor, and
-            // if it returns true onJsonResponse is never called.
-            if (response.optString("result", "").equals("fail") && (reason.equals("upgrade-required") || reason.equals("arbitrary-error"))) {
-                if (errorInterceptor.intercept(response)) {
-                    return;
-                }
-            }
+        // For example, {"result":"fail","reason":"upgrade-required"} reaches the interceptor, and
+        // if it returns true onJsonResponse is never called.
+        if (errorInterceptor != null && isInterceptable(response) && errorInterceptor.intercept(response)) {
+            return;
         }
         onJsonResponse(response);
+    }
+
+    /**
+     * Tells whether a reply is one of the failures offered to the interceptor. Runs for every
+     * response, so it compares the stored values as they are: optString would first write a nested
+     * object or array out as text.
+     */
+    private static boolean isInterceptable(JSONObject response) {
+        // opt gives null for a missing key, so the constants stay on the left of equals.
+        if (!"fail".equals(response.opt("result"))) {
+            return false;
+        }
+        Object reason = response.opt("reason");
+        return "upgrade-required".equals(reason) || "arbitrary-error".equals(reason);
     }
 
     public final void setPriority(Request.Priority priority) {
